The home screen's update prompt can offer an outdated version. When the server's version list holds several released versions newer than the installed one, the user is prompted for whichever comes first in the list, even if a later entry is higher. Someone on 1.2.0 may be asked to install 1.3.0 while 1.5.0 is already out, and is then prompted again after updating.

The prompt should always be for the highest released version above the installed one, whatever the list order. Versions whose release time has not passed must still be ignored, and one check must still show at most one prompt.

The version check walks the list in the order the server sends it. For each entry it asks whether `front_version` is newer than the installed version name and whether `update_time` is before `today`. The first entry that passes both tests goes to `mRootView.updateVersionInfo`, and the `return` leaves `onNext` at that point. Entries after it are never looked at.

That early return is the cause of the problem. Each test is correct for a single entry, but together they only establish that an entry is some valid update, not that it is the best one. The result is right only if the server sorts the list with the highest version first, and nothing in this code requests or checks such an order. I would rather make the choice independent of list order than rely on a sorting rule that this code does not state.

Take an installed version of 1.2.0 and a list holding 1.3.0 and then 1.5.0, both with an `update_time` in the past. Today the loop reaches 1.3.0, `compareVersion` gives a negative result, the date test passes, and the user is prompted for 1.3.0. With the new selection, 1.3.0 becomes the candidate first. Then 1.5.0 is compared with 1.3.0, wins, and is the one the view receives. If the list is 1.5.0 and then 1.3.0, both versions of the logic pick 1.5.0, because 1.3.0 does not beat the candidate already held.

The release time still has to be a filter that runs before any entry can become the candidate. Suppose the list is 1.3.0, released yesterday, and 1.6.0, due tomorrow. Choosing the highest version first and checking its date afterwards would settle on 1.6.0, reject it, and show nothing, although 1.3.0 is a valid update. Skipping unreleased entries at the start of each pass gives 1.3.0, which is also today's answer. An `update_time` exactly equal to `today` is not accepted at present, since the test is strictly less than zero, so I skip on `>= 0` to keep that boundary.

I considered sorting by `update_time` and taking the latest, but the most recent release need not be the highest version: a fix for an older line may be published after a bigger release. `StringUtil.compareVersion` already defines what newer means here, so the selection should use it throughout. A plain loop also suits this better than a library maximum with a comparator. The baseline starts as the installed version and becomes the candidate's `front_version` once there is one, so a single comparison covers both questions. If two entries carry the same version, the strict comparison keeps the earlier one, as happens now.

I put the selection in a private method of the presenter, so `onNext` only obtains `today` and passes the result on. When nothing qualifies the method returns null and the view is not called, which matches a loop that finishes without a match. The installed version name is now read once per check instead of once per entry. The constructor is untouched, so the factory that builds the presenter from a model and a view keeps working as it does. The comments about taking the first entry in server order would be false afterwards, so they go, and the new rule is documented in their place.

One consequence is that every released entry is now compared, including those after the first match. How `compareVersion` treats a malformed version string still has to be checked, because a bad entry late in the list was previously skipped whenever an earlier one matched. The dates are still compared as text, so the existing remark about the zero-padded format continues to hold.

Tests should pin down the ascending list 1.3.0, 1.5.0 and its reverse, both giving 1.5.0 for an installed 1.2.0. They should also cover a higher version that is not yet released, a list with nothing newer than the installed version, and two entries with the same version. In each case `updateVersionInfo` should be called at most once, and not at all when no entry qualifies.

@@ -4,7 +4,8 @@
  * view update method. Most queries unwrap the response with NetListExtFunc or NetAnyFunc before
  * subscribing. Errors on every stream go to the shared RxErrorHandler. The token query also saves
  * credentials to shared preferences and starts the EZOpenSDK. getModules builds a fixed module
- * list with no network call.
+ * list with no network call. The version query prompts for the highest released version above the
+ * installed one, whatever order the server lists them in.
  */
 package com.zenvevel.hzxs.mvp.presenter
 
@@ -155,6 +156,10 @@
             })
     }
 
+    /**
+     * Shows at most one update prompt per query, for the entry chosen by findNewestRelease. The
+     * view is not called when no entry qualifies.
+     */
     fun queryVersion() {
         // Posts to a fixed endpoint, not the model's default base address.
         mModel.queryVersion(
@@ -169,24 +174,31 @@
                     // update_time is compared with this string using compareTo, which matches time
                     // order only when update_time uses the same zero-padded format.
                     val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                    t.forEach {
-                        val versionName = DeviceUtils.getVersionName(mApplication)
-                        // Picks the first entry, in server order, whose front_version is newer
-                        // than the installed version (compareVersion below zero) and whose
-                        // update_time has already passed. For example, installed 1.2.0 with an
-                        // entry 1.3.0 released yesterday triggers the prompt.
-                        if (
-                            StringUtil.compareVersion(versionName, it.front_version) < 0
-                            && it.update_time.compareTo(today) < 0
-                        ) {
-                            mRootView.updateVersionInfo(it)
-                            // Returns from onNext, so at most one update prompt is shown per
-                            // query.
-                            return
-                        }
+                    findNewestRelease(t, today)?.let {
+                        mRootView.updateVersionInfo(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the entry with the highest front_version among those that are newer than the
+     * installed version and whose update_time is before today, or null if there is none. For
+     * example, installed 1.2.0 with 1.3.0 and 1.5.0 both released gives 1.5.0 in either order.
+     */
+    private fun findNewestRelease(versions: List<VersionE>, today: String): VersionE? {
+        val versionName = DeviceUtils.getVersionName(mApplication)
+        var newest: VersionE? = null
+        for (version in versions) {
+            // An unreleased entry must not displace a lower version that is already out.
+            if (version.update_time.compareTo(today) >= 0) continue
+            // Entries with equal versions keep the first one in server order.
+            val baseline = newest?.front_version ?: versionName
+            if (StringUtil.compareVersion(baseline, version.front_version) < 0) {
+                newest = version
+            }
+        }
+        return newest
     }
 
     /**
